The ride preview fragment is harder to read than its job warrants. Every use of the player or the root view repeats the same cast of the binding. Inside the mall info observer, the choice of animation type and the choice of car loader are spelled out at length between the calls that drive the player, and the loader check tests the car bean for null twice. Please simplify this so that each rule is stated once and the observer reads as a short sequence. Playback, type detection, loader choice and click handling must behave exactly as they do now.

The class extends BaseFragment with the general BaseBinding type, so the inherited binding does not expose previewRides or rootView directly. The present code works around this with the cast to FragmentResourcePreviewCarBinding at each use: before setPlayLoop, before enqueue, when the attach listener is registered, and when the click listener is set. All four casts say the same thing, and each one pushes the interesting part of its line far to the right.

The observer body has a second problem, which is that it mixes three jobs. It drives the player, it translates resourceType into a ChatAnimTypeEnum, and it picks a ResourceLoader. The type translation is an if whose else branch is a when with a single real case, so two constructs express what is one ordered list of three outcomes. The loader choice declares a mutable customLoader as null, checks carBean for null, and then opens a safe call on carBean again just to obtain a non-null value to pass on.

For the casts I want one private property, previewBinding, that performs the cast in its getter. It has to be a getter and not a stored value. An initializer would run while the fragment is being constructed, when the binding probably does not exist yet. A value cached lazily could also outlive a view that the fragment later recreates. Reading binding on each access keeps the timing the four casts have today.

The obvious alternative is to pass FragmentResourcePreviewCarBinding as the type argument of BaseFragment and drop the cast altogether. That would be tidier, but it depends on how BaseFragment declares binding, for example whether it is nullable, and that would still have to be checked. It would also change the class's public supertype and the return type of createBinding. ChannelClickListener casts its target to this fragment for code 27, and PreviewResourceActivity maps "RIDE" to this class, so I prefer to leave the outward shape of the class alone. A private property achieves the readability goal without touching it.

The type translation depends only on the resourceType string, so it can become a small private function, animTypeOf, with one when and three branches. The order matters and must stay: isSvga is asked first, then the uppercased string is compared with "MP4", and everything else gives NONE. The parameter is a nullable String, because the present comment says that null ends up as NONE. That implies isSvga already accepts a null receiver, and the safe call before uppercase covers the second branch.

The loader choice needs requireActivity and two fields of the mall info object, so I keep it inside the observer instead of giving it a function of its own. A safe call on carBean followed by an elvis expression states the priority directly: a car bean gives a CpCarLoader, otherwise cpCar equal to true gives a DefaultCarLoader, otherwise null. The explicit ResourceLoader? type on customLoader stays, since the two loader classes need a common type. Nothing reassigns the variable any more, so it can be a val.

The elvis form is only equivalent if the left side is null exactly when carBean is null. That holds, because the let block returns a freshly constructed CpCarLoader, which is never null. A ride that has a bean and also has cpCar set to true therefore cannot fall through to the default loader. The one theoretical difference is that carBean is now read once. Today, if the bean became null between the check and the safe call, the loader would stay null, so a single read is the more predictable of the two.

Take a ride with resourceType "Mp4", no carBean and cpCar true. The present lines find it is not SVGA, uppercase it to "MP4" and choose ChatAnimTypeEnum.MP4, then take the else-if branch and build a DefaultCarLoader. Under the new lines animTypeOf reaches its second branch and returns the same MP4 value, and the null bean leads to the right side of the elvis, which builds a DefaultCarLoader. With resourceType null, a bean present and cpCar true, both forms give NONE and a CpCarLoader.

Inside the observer I also hold the player in a local, because setPlayLoop and enqueue are meant for the same view and run in the same callback. The order stays as it is: the loop count is set first, then the type and loader are worked out, and then the resource is queued. The existing early return for a null mall info still comes before all of this, so a null value still leaves the player untouched.

A test should pin down the two decisions. For the type, "mp4", "Mp4" and "MP4" should give MP4, while null and an unrelated string should give NONE, and a string that isSvga accepts should give SVGA. For the loader, the cases are a bean with cpCar true, no bean with cpCar true, and no bean with cpCar false or null. These give CpCarLoader, DefaultCarLoader and null respectively. Since animTypeOf is private, the natural way to check both is through the PlayResource that reaches enqueue.

@@ -29,6 +29,13 @@
 
     private val viewModel: MallViewModel by activityViewModels()
 
+    /**
+     * The inherited binding under its concrete type. It is read anew on every access, so it always
+     * belongs to the current view.
+     */
+    private val previewBinding: FragmentResourcePreviewCarBinding
+        get() = binding as FragmentResourcePreviewCarBinding
+
     override fun createBinding(inflater: LayoutInflater): BaseBinding {
         val view = inflater.inflate(R.layout.fragment_resource_preview_car, null, false)
         // If the layout has no previewRides child, this throws at once, and the message names the
@@ -40,6 +47,16 @@
         return FragmentResourcePreviewCarBinding(view as ConstraintLayout, previewRides)
     }
 
+    /**
+     * SVGA detection is checked first. Otherwise the type string is compared case-insensitively, so
+     * "mp4" or "Mp4" gives MP4, and null or any other value gives NONE.
+     */
+    private fun animTypeOf(resourceType: String?): ChatAnimTypeEnum = when {
+        resourceType.isSvga -> ChatAnimTypeEnum.SVGA
+        resourceType?.uppercase() == "MP4" -> ChatAnimTypeEnum.MP4
+        else -> ChatAnimTypeEnum.NONE
+    }
+
     override fun initView() {
         // The ride is observed only while previewRides is attached to a window. Detaching clears
         // the player's queue, so each attach observes again and queues the current ride once.
@@ -49,29 +66,17 @@
                     // A null mall info is skipped, so whatever the player already queued keeps
                     // playing.
                     it ?: return@observe
-                    (binding as FragmentResourcePreviewCarBinding).previewRides.setPlayLoop(Int.MAX_VALUE)
+                    val player = previewBinding.previewRides
+                    player.setPlayLoop(Int.MAX_VALUE)
 
-                    // SVGA detection is checked first. Otherwise the type string is compared
-                    // case-insensitively, so "mp4" or "Mp4" gives MP4, and null or any other value
-                    // gives NONE.
-                    val type = if (it.resourceType.isSvga)
-                        ChatAnimTypeEnum.SVGA
-                    else when (it.resourceType?.uppercase()) {
-                        "MP4"  -> ChatAnimTypeEnum.MP4
-                        else -> ChatAnimTypeEnum.NONE
-                    }
+                    val type = animTypeOf(it.resourceType)
                     // Loader choice: a carBean wins and gets a CpCarLoader. With no carBean but
-                    // cpCar true, DefaultCarLoader is used. In every other case the loader stays
+                    // cpCar true, DefaultCarLoader is used. In every other case the loader is
                     // null.
-                    var customLoader: ResourceLoader? = null
-                    if (it.carBean != null) {
-                        it.carBean?.let { car ->
-                            customLoader = CpCarLoader(car, requireActivity())
-                        }
-                    } else if (it.cpCar == true) {
-                        customLoader = DefaultCarLoader(requireActivity())
-                    }
-                    (binding as FragmentResourcePreviewCarBinding).previewRides.enqueue(
+                    val customLoader: ResourceLoader? = it.carBean?.let { car ->
+                        CpCarLoader(car, requireActivity())
+                    } ?: if (it.cpCar == true) DefaultCarLoader(requireActivity()) else null
+                    player.enqueue(
                         PlayResource(
                             it.resourceUrl.resolveUrl(),
                             type,
@@ -86,7 +91,7 @@
                 viewLifecycleOwnerLiveData.value?.let { viewModel.mallInfo.removeObservers(it) }
             }
         }
-        (binding as FragmentResourcePreviewCarBinding).previewRides.addOnAttachStateChangeListener(listener)
+        previewBinding.previewRides.addOnAttachStateChangeListener(listener)
     }
 
     /**
@@ -99,6 +104,6 @@
      * action code 27.
      */
     override fun initListener() {
-        (binding as FragmentResourcePreviewCarBinding).rootView.setOnClickListener(ActionClickListener(this, 27))
+        previewBinding.rootView.setOnClickListener(ActionClickListener(this, 27))
     }
 }
